Every push message is remembered for the same six hours, and the caller cannot ask for a shorter or longer period. The period also doesn't end on time: an unchanged message still counts as a duplicate after its stored expiry, until cleanup happens to remove the row. Let callers choose the period per check, keep six hours as the default, and treat messages past their expiry as new.

isPnDuplicate writes an expiry of System.currentTimeMillis() + DEFAULT_TTL in both the insert and the update branch, so each message gets 21600000 ms whatever its kind. The lookup never reads that expiry back. The only condition that makes an existing row count as new is pn.last_updated != lastUpdated. The ttl column therefore matters only to whatever deletes old rows, and how long a message is really suppressed depends on when that deletion runs.

These two gaps belong together. If I only let the caller pass a period, a short one would have no visible effect until the next cleanup, and the option would promise something it does not deliver. So I add a ttlMillis parameter that defaults to DEFAULT_TTL, and I make the lookup treat a row whose ttl is at or before the current time as new. Calling the sweep from inside the check would also work, but both functions probably take the same non-reentrant mutex, and deleting every expired row is more work than judging the one row already loaded. The existing update branch fits an expired row well, because the row keeps its id and needs only a fresh expiry.

Parameter order matters for compatibility. IncomingFcm calls isPnDuplicate(data) with the predicate as a trailing lambda, so the predicate has to stay last and the new parameter goes between the two. That call then compiles unchanged and still gets six hours. A call that passed the predicate positionally inside the parentheses would no longer compile, so a quick search for such calls is worthwhile. The one difference the existing caller can notice is the intended one: a row past its expiry no longer suppresses a message.

Take a message with last_updated 100 first stored at time 1000000 with the default period, so its expiry is 22600000. If the same message arrives at 23000000 and the row is still there, the present condition finds 100 equal to 100 and the message is a duplicate. With the new condition 22600000 <= 23000000 holds, so the result is false and the row gets the expiry 44600000. With ttlMillis of 60000 the first expiry would be 1060000 instead: a copy at 1030000 is still a duplicate, while one at 1060000 is new.

I read the clock once per check, so the comparison and the new expiry use the same instant. The boundary is inclusive, which means a period of zero never suppresses a later copy as long as the clock does not run backwards. A test with a fake DAO should pin down that the default expiry is six hours ahead, that a custom period reaches both the insert and the update, that an expired row with an equal last_updated returns false and is refreshed, and that an unexpired one still returns true. The clock is not injectable here, so such tests can seed rows with a ttl well in the past or future and check written expiries against a range.

@@ -28,10 +28,17 @@
     private val mutex = Mutex()
     
     /**
-     * Returns true only when a stored row has the same id and an equal last_updated. A missing id
-     * or a missing last_updated returns false and stores nothing.
+     * Returns true only when a stored row has the same id, an equal last_updated and an expiry
+     * that is still ahead. A missing id or a missing last_updated returns false and stores nothing.
+     *
+     * [ttlMillis] is how long a message that counts as new is remembered, in milliseconds from
+     * now. It does not change the expiry of a row that makes the message a duplicate.
      */
-    suspend fun isPnDuplicate(data: MessageData, isTypeAllowed: (Any?) -> Boolean): Boolean {
+    suspend fun isPnDuplicate(
+        data: MessageData,
+        ttlMillis: Long = DEFAULT_TTL,
+        isTypeAllowed: (Any?) -> Boolean,
+    ): Boolean {
         mutex.withLock {
             var id = data.notificationUuid
             val lastUpdated = data.last_updated
@@ -44,24 +51,27 @@
             
             return if (lastUpdated != null && id != null) {
                 val result = withContext(Dispatchers.IO) {
+                    val now = System.currentTimeMillis()
                     when (val pn = pushNotificationDao.getPushNotification(id)) {
                         null -> {
-                            // A first sighting is stored with an expiry six hours from now
-                            // (21600000 ms) and reported as new.
-                            pushNotificationDao.insert(PushNotification(id, lastUpdated, System.currentTimeMillis() + DEFAULT_TTL))
+                            // A first sighting is stored with an expiry ttlMillis from now and
+                            // reported as new.
+                            pushNotificationDao.insert(PushNotification(id, lastUpdated, now + ttlMillis))
                             
                             false
                         }
                         
                         else -> {
                             // A changed last_updated, for example stored 100 and incoming 200,
-                            // means the content was revised. The row takes the new value, gets a
-                            // fresh expiry and is treated as new.
-                            if (pn.last_updated != lastUpdated) {
+                            // means the content was revised. A row whose expiry has passed may
+                            // still be waiting for the sweep and no longer counts. In both cases
+                            // the row takes the incoming value, gets a fresh expiry and is treated
+                            // as new.
+                            if (pn.last_updated != lastUpdated || pn.ttl <= now) {
                                 pushNotificationDao.update(
                                     pn.copy(
                                         last_updated = lastUpdated,
-                                        ttl = System.currentTimeMillis() + DEFAULT_TTL,
+                                        ttl = now + ttlMillis,
                                     ),
                                 )
 
